The beacon screen decides in three separate spots whether a power button is greyed out and whether it shows as selected, each spelling out the same rule with slightly different control flow. A tweak to one can easily miss the others. We want that rule stated once for every power button, with the screen looking and behaving exactly as it does today.

In updateScreen, when flag is 0, every PotionButton goes through the same two questions after it is added to buttonList. If tier >= i the button is disabled, and when flag is 0 nothing more happens to it. Otherwise, if its effect is the chosen one, setToggled(true) marks it. The rule is written out for potionbutton, potionbutton1 and potionbutton2. The first two leave early with continue, the third with a break out of a labelled block called select, so a reader has to work through three shapes to see that they mean the same thing.

What really differs is only the button and the comparison that counts as chosen: j1 == j for potionbutton, j1_ == k for potionbutton1, and j == k for potionbutton2. I can therefore move the rule into one private static method that takes the button, its tier, the level to compare against, a boolean for chosen, and flag. Each caller evaluates its own comparison, which keeps the differing part in plain view. Building the buttons stays where it is: the positions and ids are computed differently per row, and pulling them in would give a method with a long list of coordinates for little gain.

The early exits need care. The continue for potionbutton also skips the flag check that follows it, but it is only taken when flag is 0, and then that check does nothing, so returning from a method and carrying on is equivalent. For potionbutton1 the toggle is the last thing in the loop body, and for potionbutton2 the labelled block ends right after its toggle, so a plain return matches both. With a nonzero flag the first two spots are never reached, but the rule as written in the third would still let a disabled button be toggled, and I keep that. I pass flag in rather than reading the setting again, so the whole refresh works from a single value.

Take a button with tier 2 while i is 1, whose effect is the chosen one, and flag 0. Today it gets enabled = false and the continue skips the toggle; in the new method the first condition holds, the button is disabled and the method returns, so it is equally untoggled. With tier 1, i equal to 2 and a matching effect, the present code skips the disabling and calls setToggled(true), and the new method does the same. The boundary stays at tier >= i, so tier 2 with i equal to 2 is still locked.

A test should pin down that boundary, the fact that a locked button is not marked as selected when flag is 0, and that the extra button compares j with k rather than an id from the tier table. CancelButton and ToggleButton2 only use the gui type and its backgroundTexture, so a new private method does not affect them.

@@ -56,15 +56,7 @@
 						PotionButton potionbutton = new PotionButton(this, tier << 8 | j1, this.guiLeft + 76 + i2 * 24 - width / 2,
 								this.guiTop + 22 + tier * 25, j1, tier);
 						this.buttonList.add(potionbutton);
-						if (tier >= i) {
-							potionbutton.enabled = false;
-							if (flag == 0)
-								continue;
-						}
-
-						if (j1 == j) {
-							potionbutton.setToggled(true);
-						}
+						applyPotionButtonState(potionbutton, tier, i, j1 == j, flag);
 						if (flag != 0)
 							break;
 					}
@@ -85,33 +77,28 @@
 					k2 = tier;
 					break;
 				}
-				if (tier >= i) {
-					potionbutton1.enabled = false;
-					if (flag == 0)
-						continue;
-				}
-
-				if (j1_ == k) {
-					potionbutton1.setToggled(true);
-				}
+				applyPotionButtonState(potionbutton1, tier, i, j1_ == k, flag);
 			}
 			if (k2 > 0) {
 				PotionButton potionbutton2 = new PotionButton(this, tier << 8 | j, this.guiLeft + 167 + (count - 1) * 24 - width / 2,
 						this.guiTop + 47, j, tier);
 				this.buttonList.add(potionbutton2);
-				select: {
-					if (tier >= i) {
-						potionbutton2.enabled = false;
-						if (flag == 0)
-							break select;
-					}
-					if (j == k) {
-						potionbutton2.setToggled(true);
-					}
-				}
+				applyPotionButtonState(potionbutton2, tier, i, j == k, flag);
 			}
 		}
 		this.confirmButton.enabled = (false | (this.beacon.getStackInSlot(0) != null) && (j > 0));
+	}
+
+	// Disables a button whose tier is not reached yet, otherwise marks it if its effect is chosen.
+	private static void applyPotionButtonState(PotionButton button, int tier, int levels, boolean chosen, int flag) {
+		if (tier >= levels) {
+			button.enabled = false;
+			if (flag == 0)
+				return;
+		}
+		if (chosen) {
+			button.setToggled(true);
+		}
 	}
 
 	@Override
